The 15- and 30-minute sleep timer modes count wall-clock time from the moment they are chosen, even though their labels promise minutes of playing. A listener who pauses for a while loses that time, and the timer can run out during the pause. Give the players a way to report that playback has paused and resumed, so the countdown holds during the pause and continues with the time that was left. A timed mode chosen during a pause should wait with its full delay. Chapter modes, and players that report nothing, must behave as they do today. Wiring up the players is separate work.

Both timed modes do the same thing on entry: they dispose any earlier handle and submit one task to ThreadPool, with a delay of fifteen or thirty minutes. Nothing touches that task again until it fires or the mode is exited. The countdown is therefore pure elapsed time since selection, while the label reads as minutes of playing. The two only agree if the listener never pauses.

The cause is that the mode remembers only a Disposable. It knows neither when the delay began nor how much of it is left, and a Disposable can be cancelled but not suspended. Holding a countdown means cancelling the pending task, recording the remainder and later submitting a new task for that remainder. So the mode needs a start time and a remaining amount alongside the handle.

Take fifteen minutes, which is 900000 ms. The listener plays for ten minutes, pauses for twenty and resumes. Under the present lines the task fires five minutes into the pause: it posts the AudioBookPlayEvent, shows the toast and sets action to -1, so isStop is already true when the listener returns. AudioBookActivity checks isStop in one of its conditions and UnlockChapterDialog does so too, so a timer that runs out during a pause can reach further than a stray toast.

Under the new lines the pause report finds about 600000 ms elapsed, disposes the task and stores about 300000 ms. Twenty minutes of silence change nothing. The resume report submits a task for those 300000 ms, and playback stops five minutes later, after fifteen minutes of actual listening and thirty-five minutes after the mode was chosen. If there is no pause, the single submission still uses 900000 ms and the result matches today's.

The hold logic could go into each timed constant, but the two bodies are already copies that differ only in the delay and the toast text. Adding pause handling to both would double the most delicate code here. I prefer to move the timer into the enum itself and let PLAY_15_MINUTE and PLAY_30_MINUTE supply only their minutes and message. Every other mode keeps a timerDuration of 0, so the timer branches in the base onEnter and onExit do nothing for them. That matters because the chapter modes call the base onEnter more than once.

Another route is to let the task fire on schedule and, if playback is paused, postpone itself. That still has to know how long each pause lasted, and a pause that ended before the deadline would need accounting as well. Cancelling at the pause and resubmitting at the resume keeps one number that is always meaningful, namely the time still to be played.

The players reach the selected mode through the singleton, so the entry points belong on AudioBookTimerUtil: pausePlayback and resumePlayback. They also keep a playbackPaused flag, because the mode can change during a pause. Someone may well pause, open the dialog and pick thirty minutes. With only a call forwarded to the selected mode, that fresh timer would start at once in silence. With the flag, onEnter stores the full 1800000 ms and resumeTimer declines to submit until playback is reported again.

The flag starts false, so a player that never reports anything gets the present behaviour. The obligation runs the other way for players that do report: after pausePlayback, a timed mode waits until resumePlayback arrives, even if playback restarted by another path. I state this in the comment on pausePlayback. The players still have to be connected in their own files, and whether each has a single place where playback starts has to be checked then.

There is a subtle problem in the present task body. It reads the shared timer field when it runs, not the handle of its own submission. A task that has just begun while the mode is re-entered could see the newer, undisposed handle and stop playback at once. This window is tiny today, but quick pause and resume pairs would make it more likely. I number each start with timerRun and hand that number to the task, so finishTimer ignores a task from an earlier start whatever the stored handle says.

Pause and resume probably arrive on the main thread while the task runs on a pool thread, so the timer state changes under the constant's own lock. I leave the event post and the toast outside it, since a subscriber may call back into the timer. Their order stays as it is now: event, toast, action, then complete. The small gap between the post and the write of action therefore also remains, as in the present code.

Running out has to be distinguishable from being held. finishTimer clears timerRunning and sets timerRemaining to 0, so a pause or resume triggered by the stop event does nothing and an expired timer does not start again. A held timer is one that is not running but has something left. To keep that rule sound when a pause lands exactly at the deadline, holdTimer never stores less than 1 ms. Such a timer then fires almost immediately after resuming instead of being lost.

For elapsed time I use System.nanoTime, because a wall-clock reading could jump when the device's time is corrected. Dividing down to milliseconds rounds the elapsed part down, so each pause adds less than one millisecond to the total, which is irrelevant for a sleep timer. It also needs no new import.

Selection semantics stay put. Leaving a timed mode disposes its handle, drops the remainder and still writes the same log line, and choosing the same mode again restarts the full delay, as the comment on setSelect already promises. CLOSE during a pause simply discards the held countdown, since exit sets timerRemaining to 0 and a later resume finds nothing to do.

Tests should observe the delays handed to ThreadPool. They should pin down that an uninterrupted fifteen-minute mode submits 900000 ms once, that a pause disposes the task and a resume submits only the remainder, and that repeated pause or resume reports submit nothing extra. They should also check that a timed mode chosen while paused submits its full delay only on resume, that a resume after expiry or after CLOSE submits nothing, and that a late run of a superseded task posts no event. A chapter mode should go through a pause and resume with its playNum and action unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio-book sleep timer as one process-wide choice among AudioBookTimerModel modes.
- * Modes stop playback either after a number of chapters or after a fixed delay. setSelect exits
+ * Modes stop playback either after a number of chapters or after a fixed delay. The delay is held
+ * between pausePlayback and resumePlayback, so that it measures playing time. setSelect exits
  * the old mode and enters the new one. Chapter changes reach the modes through
  * setCurrentPlayChapter and the selected mode's onStartPlayChapter and onPlayEndChapter, and
  * isStop reports when a mode has reached its stop point. A finishing mode shows a toast, posts an
@@ -46,6 +47,10 @@
      * current chapter.
      */
     private static String currentPlayChapter = INVALID_CHAPTER;
+    /**
+     * True between pausePlayback and resumePlayback; no timer is started while it is set.
+     */
+    private static volatile boolean playbackPaused = false;
 
     /**
      * Enum constants are singletons, so each mode's counters, flags and timer persist across
@@ -120,87 +125,8 @@
                 }
             }
         },
-        PLAY_15_MINUTE("\u64ad\u653e15\u5206\u949f", false, 2, null) {
-            // Handle of the pending 15-minute task; it is disposed on exit and replaced each time
-            // the mode is entered.
-            private Disposable timer;
-
-            @Override
-            public void onEnter() {
-                super.onEnter();
-                // Disposing any earlier task first means re-entering restarts the full delay
-                // rather than leaving two timers pending.
-                Disposable previous = this.timer;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                this.timer = ThreadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The task checks the stored handle when it fires and does nothing if that
-                        // handle has been disposed.
-                        Disposable current = timer;
-                        if (current != null && !current.isDisposed()) {
-                            EventBus.getDefault().post(new AudioBookPlayEvent(null, 0, false, 5, null));
-                            ToastUtil.showMessage("\u5df2\u64ad\u653e\u5b8c15\u5206\u949f");
-                            // action -1 makes isStop true. playNum stays 0 in the timer modes, so
-                            // chapter events never count down here.
-                            setAction(-1);
-                            setComplete(true);
-                        }
-                    }
-                }, TimeUnit.MINUTES.toMillis(15L));
-            }
-
-            @Override
-            public void onExit() {
-                super.onExit();
-                Disposable previous = this.timer;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                // Logs whether the disposal took effect.
-                Disposable current = this.timer;
-                Log.e("timer dispose:" + (current != null ? Boolean.valueOf(current.isDisposed()) : null));
-            }
-        },
-        PLAY_30_MINUTE("\u64ad\u653e30\u5206\u949f", false, 2, null) {
-            // Handle of the pending task; the scheme matches the 15-minute mode with a 30-minute
-            // delay.
-            private Disposable timer;
-
-            @Override
-            public void onEnter() {
-                super.onEnter();
-                Disposable previous = this.timer;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                this.timer = ThreadPool.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        Disposable current = timer;
-                        if (current != null && !current.isDisposed()) {
-                            EventBus.getDefault().post(new AudioBookPlayEvent(null, 0, false, 5, null));
-                            ToastUtil.showMessage("\u5df2\u64ad\u653e\u5b8c30\u5206\u949f");
-                            setAction(-1);
-                            setComplete(true);
-                        }
-                    }
-                }, TimeUnit.MINUTES.toMillis(30L));
-            }
-
-            @Override
-            public void onExit() {
-                super.onExit();
-                Disposable previous = this.timer;
-                if (previous != null) {
-                    previous.dispose();
-                }
-                Disposable current = this.timer;
-                Log.e("timer dispose:" + (current != null ? Boolean.valueOf(current.isDisposed()) : null));
-            }
-        };
+        PLAY_15_MINUTE("\u64ad\u653e15\u5206\u949f", 15L, "\u5df2\u64ad\u653e\u5b8c15\u5206\u949f"),
+        PLAY_30_MINUTE("\u64ad\u653e30\u5206\u949f", 30L, "\u5df2\u64ad\u653e\u5b8c30\u5206\u949f");
 
         /**
          * These two fields are volatile so that writes made by the delayed timer task are visible
@@ -222,6 +148,22 @@
          * Id of the chapter after which playback stops; it is set when playNum reaches 0.
          */
         private String stopChapterId;
+        /**
+         * Full delay of a timer mode in milliseconds; 0 in the modes that run no timer.
+         */
+        private long timerDuration;
+        private String timerMessage;
+        private Disposable timer;
+        /**
+         * Number of the latest start; a task from an earlier start no longer matches it.
+         */
+        private int timerRun;
+        private boolean timerRunning;
+        /**
+         * Milliseconds left at the last start or hold. Above 0 with no timer running means held.
+         */
+        private long timerRemaining;
+        private long timerStartedAt;
 
         // Default-argument form: bit 1 of the mask makes select false
         private AudioBookTimerModel(String des, boolean select, int defaultMask, DefaultConstructorMarker marker) {
@@ -236,6 +178,13 @@
             this.complete = true;
         }
 
+        // Timer modes: the delay in minutes and the toast shown when it runs out
+        private AudioBookTimerModel(String des, long timerMinutes, String timerMessage) {
+            this(des, false);
+            this.timerDuration = TimeUnit.MINUTES.toMillis(timerMinutes);
+            this.timerMessage = timerMessage;
+        }
+
         public final String getDes() {
             return this.des;
         }
@@ -294,7 +243,7 @@
 
         /**
          * Marks the mode as playing. When a chapter count is set and the current chapter is known,
-         * it counts that chapter as the first one played.
+         * it counts that chapter as the first one played. A timer mode begins its full delay.
          */
         public void onEnter() {
             this.action = 1;
@@ -315,9 +264,19 @@
                     }
                 }
             }
+            if (this.timerDuration > 0L) {
+                stopTimer(this.timerDuration);
+                resumeTimer();
+            }
         }
 
         public void onExit() {
+            if (this.timerDuration > 0L) {
+                stopTimer(0L);
+                // Logs whether the disposal took effect.
+                Disposable current = this.timer;
+                Log.e("timer dispose:" + (current != null ? Boolean.valueOf(current.isDisposed()) : null));
+            }
         }
 
         /**
@@ -352,6 +311,59 @@
                 this.complete = true;
             }
         }
+
+        /**
+         * Submits a task for the time left, unless playback is paused, the timer already runs or
+         * nothing is left.
+         */
+        private synchronized void resumeTimer() {
+            if (AudioBookTimerUtil.playbackPaused || this.timerRunning || this.timerRemaining == 0L) {
+                return;
+            }
+            final int startedRun = ++this.timerRun;
+            this.timerRunning = true;
+            this.timerStartedAt = System.nanoTime();
+            this.timer = ThreadPool.submit(new Runnable() {
+                @Override
+                public void run() {
+                    finishTimer(startedRun);
+                }
+            }, this.timerRemaining);
+        }
+
+        private synchronized void holdTimer() {
+            if (this.timerRunning) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.timerStartedAt);
+                // Keeps at least 1, because 0 means that the timer is over.
+                stopTimer(Math.max(1L, this.timerRemaining - elapsed));
+            }
+        }
+
+        private synchronized void stopTimer(long remaining) {
+            this.timerRunning = false;
+            this.timerRemaining = remaining;
+            Disposable previous = this.timer;
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        private void finishTimer(int startedRun) {
+            synchronized (this) {
+                // A task that was held or replaced just as it fired must not stop playback.
+                if (!this.timerRunning || startedRun != this.timerRun) {
+                    return;
+                }
+                this.timerRunning = false;
+                this.timerRemaining = 0L;
+            }
+            EventBus.getDefault().post(new AudioBookPlayEvent(null, 0, false, 5, null));
+            ToastUtil.showMessage(this.timerMessage);
+            // action -1 makes isStop true. playNum stays 0 in the timer modes, so chapter events
+            // never count down here.
+            setAction(-1);
+            setComplete(true);
+        }
     }
 
     private AudioBookTimerUtil() {
@@ -364,7 +376,8 @@
     /**
      * The old mode is deselected and exited before the new one is entered, so a running timer is
      * disposed before another starts. Selecting the current mode again exits and re-enters it,
-     * which restarts its count or timer.
+     * which restarts its count or timer. A timer mode selected while playback is paused waits with
+     * its full delay until resumePlayback.
      */
     public final void setSelect(AudioBookTimerModel audioBookTimerModel) {
         select.setSelect(false);
@@ -394,6 +407,24 @@
         AudioBookTimerUtil.currentPlayChapter = currentPlayChapter;
     }
 
+    /**
+     * Holds the countdown of a timer mode; chapter modes are not affected. A player that calls this
+     * must call resumePlayback whenever it plays again, or timer modes keep waiting.
+     */
+    public final void pausePlayback() {
+        playbackPaused = true;
+        select.holdTimer();
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. It does nothing when no countdown is
+     * held, so a timer that has run out does not start again.
+     */
+    public final void resumePlayback() {
+        playbackPaused = false;
+        select.resumeTimer();
+    }
+
     public final void showDialog(FragmentManager fragmentManager) {
         new AudioBookTimerFragment().show(fragmentManager, "AudioBookTimerFragment");
     }
